The entry and value views of the array map mostly fall back on the inherited collection behaviour, and some of it is wrong. Adding a mapping the map already holds through the entry set still reports a change. Checking or removing an entry scans every index and searches each key again. An entry whose key has since left the map passes a negative index to the storage. The entry set should report additions accurately, and the entry and value views should answer membership and single removal by direct lookup. A stale entry should fail with a clear IllegalStateException.

The views here are thin. Each one reads size and elements live through getSize and getKeyOrValue and changes the map through removeAt, putEntry, setValue and clearMap. The key set already specialises the two operations that matter for a map view, contains and remove, by going straight to indexOfKey. The entry set and the value view do much less. The entry set overrides iterator, add, size and clear. The value view overrides iterator, size, contains and clear. Everything else comes from AbstractSet and AbstractCollection.

The most concrete fault is in the entry set's add. It always calls putEntry and returns true, and its own comment says so. The Collection contract asks add to return true only when the collection changed. Take a map holding a→1 and b→2. Calling entrySet().add with an entry a→1 puts the same value back and reports true, yet the set is exactly as it was. addAll inherits from AbstractCollection and is built on add, so it reports a change for a batch of mappings that are all present already. The comment's own case, where an existing key gets a new value, is different. There the set really does change: it loses a→1 and gains a→5. So true is right for that case and must stay.

The second weakness is membership and removal on the entry set. Without overrides, contains and remove come from AbstractCollection. They walk the iterator, and the iterator builds a fresh MapEntry for every index. Each comparison then calls getValue on that entry, and getValue calls indexOfKey again. On a map of n mappings, one contains call therefore costs n key searches rather than one. The answer is already available directly: look the key up once, and compare the value stored at that index with the entry's value. The key set does exactly this for keys, so the entry set can follow the same pattern.

The third weakness is in MapEntry itself. Its getValue and setValue find their index with indexOfKey on every call, which is the right design because it survives shifts. But nothing covers the case where the key is gone. The entry set iterator hands out entries and its remove deletes the current key, so stale entries are easy to produce. After entry set iteration returns a→1 and remove is called, the entry's getValue passes the negative result of indexOfKey straight into getKeyOrValue. What happens then depends on the subclass's storage. It is probably an array index exception, and if indexOfKey encodes an insertion point as a negative number, it could even land on a neighbouring slot. I want a clear IllegalStateException that names the problem instead.

The value view has the same scan problem as the entry set, in a milder form. Its comment says remove falls back to AbstractCollection, which iterates and removes through ArrayIterator.remove. indexOfValue already exists and is already used by contains, so single removal can find the index directly and call removeAt.

I considered rewriting the bulk operations too: removeAll, retainAll and containsAll on each view. Those already behave correctly through the overrides they sit on. containsAll calls contains, so it benefits from the new contains automatically. retainAll walks the iterator and removes through ArrayIterator.remove, which handles the index step-back correctly. A separate downward sweep would only save some element shifts on removal. So I am leaving them alone. I also considered a modification counter on the iterators, but that is a different concern from making the views answer correctly.

For the shared entry lookup, I am adding one private method on MapCollections that takes any Object. It returns -1 when the object is not a Map.Entry, when its key is absent, or when the stored value differs according to Objects.equals. Otherwise it returns the index. Taking Object means contains and remove can hand over their argument unchanged, which matches the Collection signatures. Objects.equals covers null values on both sides. Whether a null key is accepted is up to indexOfKey, exactly as in the key set today. The entry set's add then checks this lookup first and returns false when the exact mapping is present. In every other case it calls putEntry and returns true as before, and the comment is rewritten to say which case reports false and why replacement still counts.

In MapEntry, I am moving the key lookup into a small private method that throws IllegalStateException when indexOfKey is negative. Both getValue and setValue use it. The old inline comment about finding the index by key on every call moves onto that method, together with a sentence about the stale case. The class javadoc on MapEntry, the MapCollections javadoc and the file header each describe behaviour this change alters, so each gets a sentence. Otherwise they would stop being complete.

There is one consequence I accept deliberately. MapEntry.equals and hashCode call getValue, so on a stale entry they now throw IllegalStateException too. Before, they failed in whatever way the storage failed on a negative index. The Map.Entry contract leaves entries undefined once their mapping is removed, so a clear exception is the better form of that. Callers using live entries see no difference, because indexOfKey is non-negative for them and the same getKeyOrValue and setValue calls happen with the same index.

The value view's remove needs a word on duplicates. Take a→1, b→2, c→1. The inherited remove of 1 iterates from index 0 and removes the first match, which is a. The new version calls indexOfValue(1). That probably searches from the lowest index as well, so it also picks index 0 and removes a, keeping the result the same. I am writing the comment to say it is expected to find the lowest index, since that is the property that keeps the two behaviours aligned. It is worth a quick check in the subclass. The rewritten comment also says the bulk removals still go through ArrayIterator.remove, which remains true.

Some behaviour is unchanged on purpose. The key set is untouched. The iterators are untouched, including the step-back arithmetic in ArrayIterator.remove. clear still goes to clearMap in every view. removeAllHelper keeps its signature and body, so the map's own removeAll keeps working exactly as it does. No new imports are needed, because Map, Objects and Collection are already imported.

To check the entry set with values, take a map holding a→1 and b→2. contains of an entry b→2 was true before and stays true, after one key search instead of a walk. contains of b→3 is false, because the key is found but the values differ. contains of the string "b" is false, because it is not an entry. remove of b→3 returns false and leaves b→2 in place. remove of b→2 returns true and leaves only a→1. add of a→1 now returns false with the map unchanged. add of a→5 returns true and the map reads a→5. add of c→7 returns true and the size grows to 3.

A test should pin down each of those results. It should also take an entry from the entry set iterator, remove its key through the key set, and expect IllegalStateException from both getValue and setValue. A live entry should keep reading its value after an earlier key is removed and the later ones shift down. On the value view, a test should remove a duplicated value and confirm that the lowest-index mapping is the one that disappears, and that remove of an absent value returns false. Finally, addAll on the entry set with only mappings already present should now return false.

@@ -2,7 +2,9 @@
  * Builds the entry, key and value views of an index-addressed map on top of abstract accessors
  * that a subclass implements against its storage. Every view reads size and elements live through
  * getSize and getKeyOrValue, so no view keeps its own copy. Iterators walk indices in order and
- * remove through removeAt, and entries look up their value by key on each call.
+ * remove through removeAt, and entries look up their value by key on each call. Membership and
+ * single removal in every view find the index directly through indexOfKey or indexOfValue
+ * instead of scanning the elements.
  */
 package app.collect;
 
@@ -18,6 +20,9 @@
 /**
  * The entry, key and value views of an array map. Every change made through a view (remove,
  * iterator remove, clear, Entry.setValue) goes to the map through the abstract accessors.
+ * Adding to the entry set reports a change only when the map did not already hold that exact
+ * mapping, and an entry whose key has left the map refuses getValue and setValue with
+ * IllegalStateException.
  */
 abstract class MapCollections<K, V> {
 
@@ -31,6 +36,19 @@
     protected abstract void clearMap();
     protected abstract Map<K, V> getMap();
 
+    /**
+     * Returns the index of the mapping that o describes, or -1 when o is not a Map.Entry, its key
+     * is absent, or its key maps to a different value. One key search replaces a scan of every
+     * entry in the map.
+     */
+    private int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) return -1;
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+        int index = indexOfKey(e.getKey());
+        if (index < 0) return -1;
+        return Objects.equals(getKeyOrValue(index, 1), e.getValue()) ? index : -1;
+    }
+
     /** Walks the keys (offset 0) or the values (offset 1) in index order. */
     final class ArrayIterator<T> implements Iterator<T> {
         final int offset;
@@ -67,7 +85,11 @@
         }
     }
 
-    /** An entry found by its key, so it reads and writes the map's current value. */
+    /**
+     * An entry found by its key, so it reads and writes the map's current value. Once its key has
+     * been removed from the map the entry has no value, and getValue, setValue, equals and
+     * hashCode throw IllegalStateException.
+     */
     final class MapEntry implements Map.Entry<K, V> {
         final K key;
 
@@ -79,15 +101,26 @@
             return key;
         }
 
+        /**
+         * Finds the entry's index by key on every call, so the entry still reaches its value after
+         * other entries shift. When the key has left the map the entry says so rather than passing
+         * a negative index on to the storage.
+         */
+        private int currentIndex() {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                throw new IllegalStateException("Entry's key is no longer in the map: " + key);
+            }
+            return index;
+        }
+
         @SuppressWarnings("unchecked")
         @Override public V getValue() {
-            // The index is found by key on every call, so the entry still reaches its value after
-            // other entries shift.
-            return (V) getKeyOrValue(indexOfKey(key), 1);
+            return (V) getKeyOrValue(currentIndex(), 1);
         }
 
         @Override public V setValue(V value) {
-            return MapCollections.this.setValue(indexOfKey(key), value);
+            return MapCollections.this.setValue(currentIndex(), value);
         }
 
         @Override public boolean equals(Object o) {
@@ -113,9 +146,23 @@
                     @Override public void remove() { keys.remove(); }
                 };
             }
-            // Reports true whatever putEntry did, even when only an existing key's value changed.
+            // Reports false when the map already holds this exact mapping, since nothing changes.
+            // Replacing an existing key's value still reports true: the set loses the old entry
+            // and gains one it did not hold.
             @Override public boolean add(Map.Entry<K, V> entry) {
+                if (indexOfEntry(entry) >= 0) return false;
                 putEntry(entry.getKey(), entry.getValue());
+                return true;
+            }
+            // Membership and removal go straight to the mapping by key instead of the inherited
+            // scan, which built an entry for every index and searched its key again to compare.
+            @Override public boolean contains(Object o) {
+                return indexOfEntry(o) >= 0;
+            }
+            @Override public boolean remove(Object o) {
+                int index = indexOfEntry(o);
+                if (index < 0) return false;
+                removeAt(index);
                 return true;
             }
             @Override public int size() { return getSize(); }
@@ -144,9 +191,16 @@
         return new AbstractCollection<V>() {
             @Override public Iterator<V> iterator() { return new ArrayIterator<>(1); }
             @Override public int size() { return getSize(); }
-            // Only contains is specialised here; remove falls back to AbstractCollection, which
-            // iterates and removes through ArrayIterator.remove.
+            // Membership and single removal both go through indexOfValue, which is expected to find
+            // the lowest index holding the value, the same element the inherited iteration would
+            // remove. The bulk removals still iterate and remove through ArrayIterator.remove.
             @Override public boolean contains(Object value) { return indexOfValue(value) >= 0; }
+            @Override public boolean remove(Object value) {
+                int index = indexOfValue(value);
+                if (index < 0) return false;
+                removeAt(index);
+                return true;
+            }
             @Override public void clear() { clearMap(); }
         };
     }
